The preference store keeps every value in public fields, but those fields only change when one of its own setters runs or when someone calls load. Other code in the app also writes these same keys straight into the default preferences, for example the language chosen in settings. Until load is called again, readers holding the shared instance see the old values, and every reader has to remember to reload first. Writes made anywhere in the app process should reach the matching field by themselves, so readers can trust the fields without reloading.

Today the singleton fills its public fields in load, and a field changes afterwards only in two ways. Its own setter can run, writing with commit() and then assigning the field. Or a caller can run load or prepareShareText again. The comments at the top of the file admit this: fields go stale when other code writes the same keys, so readers that need the stored value call load first. At least one caller does exactly that, since the ads code calls load before it reads lastInterstitialTime and interstitialCount. Others, such as the home screen reading language and firstLaunch, use whatever the fields held when the instance was built.

The cause is simple. The class reads the SharedPreferences once, but it never hears about later changes. The KEY_LANGUAGE comment says outright that these keys are shared with code that writes the default preferences directly. So there is a known second writer that this class cannot see.

SharedPreferences already has a way to report changes, through registerOnSharedPreferenceChangeListener. I want to use it. One listener, registered on the bound preferences, re-reads only the field whose key changed. That fits the class's own job of mirroring stored values. It also leaves every public name, field and setter as it is, so all current callers keep compiling and keep getting the same types.

The code suggests a few other fixes. One is to call load from every reader, but that spreads the burden across the app and re-reads fourteen keys for one value. Another is to turn the fields into getters that read storage each time, but the fields are public and read directly by several activities, so that would break them. A listener keeps the fields as the single source and only changes when they refresh.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a listener referenced only by the registration call could be collected and quietly stop firing. Putting it in a final instance field ties its life to the singleton, which itself is never cleared. Instance field initialisers run before the constructor body, so changeListener exists before the constructor's load binds the preferences.

Binding currently happens in three places: getInstance's else branch, load, and prepareShareText. Each assigns preferences from PreferenceManager.getDefaultSharedPreferences. I am moving that into one private bind method. If the object it gets back differs from the current one, bind unregisters the listener from the old object and registers it on the new one. The default instance is normally the same object on every call, so in practice the listener is registered once and later binds return early. The listener also checks that the instance reporting a change is the bound one, which guards against stale notifications after a rebind.

To refresh one key, I split load's reads into a private readStoredValues and add a refresh(String key) built as a switch over the existing key constants. These are compile-time String constants, so they are valid case labels. Each case repeats the exact getter and default that load uses, so a field refreshed by the listener holds the same value a full load would give. Keys that this class does not own hit the default branch and are ignored. signName stays in load only, because it comes from resources and needs a Context, which the listener does not have.

Here is an example. Suppose other code puts "fr" under settings_langage and commits. Today appSettings.language stays "en", or whatever was loaded, until someone calls load. With the listener, the commit notifies it with the key settings_langage, refresh takes the KEY_LANGUAGE case, and language becomes "fr". If the commit runs on the main thread, this happens before the commit returns. From a background thread, the platform posts the notification to the main thread, so the field changes shortly after.

A second example is clear(). On newer platform versions clear() notifies listeners with a null key. In that case I re-read everything through readStoredValues. firstLaunch then falls back to true, factCount, resetTime and nextAllowedTime to 0, and time to "09:00 AM", just as a fresh load would give. On older versions clear() sends no per-key notification for the cleared keys, so the fields keep their old values until load runs. That matches today's behaviour, so nothing gets worse there.

The class's own setters also trigger the listener. A setter commits, the listener re-reads the value just written, and then the setter assigns the same value again. The end state is unchanged. If commit fails, the setter still assigns its value, as the existing comment says. The listener is notified even of a failed write, so that behaviour stays too.

There are limits I should state in the comments. The listener only hears writes made in this process through the same SharedPreferences object. Writes from another process are still seen only after load, and prepareShareText keeps its role for the share text. The typed getters still throw ClassCastException when a key holds another type. Since refresh uses the same getters, a wrongly typed write by other code now fails inside that write's notification instead of at the next load. I am extending the existing warning to say so.

On threading, getInstance stays synchronized for creating the instance, and the fields stay unguarded, as its comment already says. The listener normally runs on the main thread, which is where the activities read these fields, so no new lock is needed. I will note this in the getInstance comment. bind itself is called from getInstance under its lock and from load and prepareShareText without one, just as the old direct assignment was.

Several comments have to change. The file header describes fields going stale, which is no longer true for in-process writes. The comment on the preferences field should mention that rebinding moves the listener. The note in prepareShareText should say the other fields are now kept current by the listener rather than simply left alone. The getInstance comment, that later calls do not re-read fields, stays true, and I will add that the listener keeps them current.

A test should register the instance and then write settings_langage and facts_reset_time through a separate editor on the same default preferences. It should check that language and resetTime follow without calling load. A write to an unrelated key should leave every field alone, and a clear() on a recent platform should return the fields to their defaults. A last case should call a setter and then read the field, to confirm the listener and the setter agree on the final value.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton holds the current values as public fields. getInstance creates it and
  * loads everything once, and load refreshes every field from the default SharedPreferences. Each
- * setter stores its key and then updates its field. Fields go stale when other code writes the
- * same keys, so readers that need the stored value call load first, or prepareShareText for the
- * share text. With nothing stored, counters and timestamps start at 0 and flags at false.
+ * setter stores its key and then updates its field. A change listener on the bound
+ * SharedPreferences also refreshes the matching field whenever code in this process writes one of
+ * the keys through it, so fields follow writes made elsewhere without a call to load. Writes from
+ * another process are still only seen after load, or prepareShareText for the share text. With
+ * nothing stored, counters and timestamps start at 0 and flags at false.
  */
 package preferences;
 
@@ -16,7 +18,8 @@
 /**
  * One store over the app's default SharedPreferences. Each field mirrors one stored value;
  * load(Context) re-reads them all and every setter writes through with commit() before updating
- * its field, so a value is stored as soon as the setter returns.
+ * its field, so a value is stored as soon as the setter returns. A registered change listener
+ * re-reads a single field when its key is written by other code in the process.
  */
 public class AppPreferences {
 
@@ -50,10 +53,30 @@
     private static AppPreferences instance;
 
     /**
-     * Rebound by getInstance, load and prepareShareText. The constructor's load binds it before
-     * any setter can run.
+     * Rebound through bind by getInstance, load and prepareShareText, which also moves the change
+     * listener onto it. The constructor's load binds it before any setter can run.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (sharedPreferences != preferences) {
+                        return;
+                    }
+                    if (key == null) {
+                        // Sent after clear() on newer platform versions: any key may have changed.
+                        readStoredValues();
+                    } else {
+                        refresh(key);
+                    }
+                }
+            };
 
     /** Language code of the app, as set in the settings screen. */
     public String language = DEFAULT_LANGUAGE;
@@ -91,14 +114,15 @@
     }
 
     /**
-     * Later calls only rebind preferences and do not re-read fields. synchronized keeps two
-     * threads from creating two instances, but field reads and writes are not guarded.
+     * Later calls only rebind preferences and do not re-read fields; the change listener keeps
+     * them current. synchronized keeps two threads from creating two instances, but field reads
+     * and writes are not guarded, and the listener normally writes fields on the main thread.
      */
     public static synchronized AppPreferences getInstance(Context context) {
         if (instance == null) {
             instance = new AppPreferences(context);
         } else {
-            instance.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            instance.bind(context);
         }
         return instance;
     }
@@ -107,10 +131,20 @@
      * Re-reads every field from storage.
      */
     public void load(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+        bind(context);
+        readStoredValues();
+        // Read from resources, not storage, so it follows the given context's resources and has no
+        // setter.
+        signName = context.getResources().getString(R.string.sign_name);
+    }
+
+    /**
+     * Reads every stored field from the bound preferences.
+     */
+    private void readStoredValues() {
         // The typed getters throw ClassCastException when a key holds another type, so code
-        // writing these keys elsewhere must keep the same types.
+        // writing these keys elsewhere must keep the same types. The change listener reads the
+        // same way, so a wrongly typed write throws from inside that write's notification.
         language = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
         time = preferences.getString(KEY_TIME, DEFAULT_TIME);
@@ -125,17 +159,85 @@
         resetTime = preferences.getLong(KEY_RESET_TIME, 0);
         nextAllowedTime = preferences.getLong(KEY_NEXT_ALLOWED_TIME, 0);
         factsSinceInterstitial = preferences.getInt(KEY_FACTS_SINCE_INTERSTITIAL, 0);
-        // Read from resources, not storage, so it follows the given context's resources and has no
-        // setter.
-        signName = context.getResources().getString(R.string.sign_name);
+    }
+
+    /**
+     * Re-reads the one field stored under key, with the same default as load. Keys this class
+     * does not own are ignored.
+     */
+    private void refresh(String key) {
+        switch (key) {
+            case KEY_LANGUAGE:
+                language = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+                break;
+            case KEY_FIRST_LAUNCH:
+                firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+                break;
+            case KEY_TIME:
+                time = preferences.getString(KEY_TIME, DEFAULT_TIME);
+                break;
+            case KEY_LAST_CANCELLED_UPDATE_DAY:
+                lastCancelledUpdateDay = preferences.getLong(KEY_LAST_CANCELLED_UPDATE_DAY, 0);
+                break;
+            case KEY_SHARE_TEXT:
+                shareText = preferences.getString(KEY_SHARE_TEXT, "");
+                break;
+            case KEY_PERMISSION_ASKED:
+                permissionAsked = preferences.getBoolean(KEY_PERMISSION_ASKED, false);
+                break;
+            case KEY_LAST_INTERSTITIAL_TIME:
+                lastInterstitialTime = preferences.getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+                break;
+            case KEY_INTERSTITIAL_COUNT:
+                interstitialCount = preferences.getInt(KEY_INTERSTITIAL_COUNT, 0);
+                break;
+            case KEY_DISPLAY_COUNT:
+                displayCount = preferences.getInt(KEY_DISPLAY_COUNT, 0);
+                break;
+            case KEY_DEFAULT_REMINDER_PENDING:
+                defaultReminderPending = preferences.getBoolean(KEY_DEFAULT_REMINDER_PENDING, false);
+                break;
+            case KEY_FACT_COUNT:
+                factCount = preferences.getInt(KEY_FACT_COUNT, 0);
+                break;
+            case KEY_RESET_TIME:
+                resetTime = preferences.getLong(KEY_RESET_TIME, 0);
+                break;
+            case KEY_NEXT_ALLOWED_TIME:
+                nextAllowedTime = preferences.getLong(KEY_NEXT_ALLOWED_TIME, 0);
+                break;
+            case KEY_FACTS_SINCE_INTERSTITIAL:
+                factsSinceInterstitial = preferences.getInt(KEY_FACTS_SINCE_INTERSTITIAL, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Points preferences at the default SharedPreferences of the given context and moves the
+     * change listener onto it. The default instance is normally the same object on every call, so
+     * the listener is registered once and later calls return early.
+     */
+    private void bind(Context context) {
+        SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(context);
+        if (current == preferences) {
+            return;
+        }
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+        preferences = current;
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
      * Reads back the share text the current screen stored last.
      */
     public void prepareShareText(Context context) {
-        // Only shareText is refreshed; every other field keeps its value.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only shareText is refreshed here; every other field keeps its value or follows the
+        // change listener.
+        bind(context);
         shareText = preferences.getString(KEY_SHARE_TEXT, "");
     }
 
